Every consumer connector this program opens joins the single consumer group taken from the consumer configuration. A component that needs its own group, for example one that must read every message of a topic independently of the main counting consumers, has no way to get one and would end up sharing partitions with them. We want to be able to open a consumer connector for a caller-chosen group ID while keeping every other consumer setting identical. Existing callers that use the configured group must behave exactly as they do now, including sharing the one cached config.

The consumer side of this manager builds one `ConsumerConfig` the first time `getConsumerConfig()` is called and stores it in the static `consumerConfig` field. The builder fills a `Properties` object with the ZooKeeper address under both `zookeeper.connect` and `zk.connect`. It also sets `group.id` from `KafkaConsumerConfig.getGroupId()`, plus the session, sync, auto-commit, rebalance and connection timeout settings. `createConsumerConnector()` always passes this cached config to `Consumer.createJavaConsumerConnector`, so every connector the program opens belongs to the same group. The consumer class obtains its connector this way.

With the old high-level consumer, the group ID decides how partitions are shared and where offsets are committed. Two connectors in the same group split a topic's partitions between them. Two connectors in different groups each receive the full stream and keep separate offsets. With only one group available, a second, independent reader of the same topics cannot be built on this manager. The only workaround today is to copy the whole property setup somewhere else, and that copy would drift from the original.

The obvious shortcut in the present code is to make `group.id` come from somewhere mutable, for example a setter that clears `consumerConfig`. That would change the group for everyone who calls the no-argument methods afterwards. It would also break the documented promise that the config is built once and reused. I would rather leave the shared path untouched and add a second path. That path is an overload of `createConsumerConnector` taking a group ID, backed by a `getConsumerConfig(String groupId)` that returns a config differing from the shared one only in `group.id`.

To keep the two configs from drifting, I am moving the property setup into a private `buildConsumerProperties(String groupId)`. The no-argument `getConsumerConfig()` calls it with `KafkaConsumerConfig.getGroupId()` inside the same `if (consumerConfig == null)` check as before, so it keeps exactly its current behaviour. That includes a missing group ID still failing inside `Properties.put` with the same `NullPointerException` as today. The new overload calls the same helper with the caller's group. Every other key and its source getter stays as it is, including the double ZooKeeper key.

The per-group config is not cached. The manager already opens a fresh connector on every call, and a custom group is expected to be rare. A per-group map would add shared mutable state and raise questions about growth and reloading that nobody has asked about. There is one exception. If the requested group equals the configured one, the overload returns `getConsumerConfig()`, so callers that happen to pass the default group share the cached instance just like the no-argument path. The class comment and the comment on the field will say that other groups get a freshly built, uncached config, so the existing note that later changes are not picked up stays accurate for the shared config.

For the new path I check the argument up front. A null, empty or all-whitespace group ID throws `IllegalArgumentException` with the message "groupId must not be empty". Otherwise a null would surface as a bare `NullPointerException` from the Hashtable underneath `Properties`, and an empty string would reach the Kafka client as a meaningless group. The check applies only to the overload. I am deliberately not adding it to the default path, because that would change the exception existing callers see when the configuration lacks a group.

Here is an example. Say the configured group is "ipu-count". Today, `createConsumerConnector()` yields a connector whose properties contain `group.id=ipu-count`, and there is nothing else to call. After the change that call is unchanged. `createConsumerConnector("ipu-count-audit")` yields a connector whose properties contain `group.id=ipu-count-audit`. The ZooKeeper addresses, timeouts, rebalance settings and auto-commit interval are the same values the shared config uses. `createConsumerConnector("ipu-count")` goes through `getConsumerConfig()` and reuses the cached object. `createConsumerConnector("  ")` throws `IllegalArgumentException` before any properties are built.

Nothing outside the consumer half needs to change. The producer config and its cache are untouched. The consumer class keeps calling the no-argument method and gets the same connector as now. No imports are needed, since `Properties`, `ConsumerConfig` and `Consumer` are already imported. No key names change, so nothing stored in ZooKeeper for the existing group is affected. Offsets for a new group will start wherever the client's default reset policy puts them. That is probably what a fresh independent reader wants, but anyone using the feature should be aware of it.

A test should pin down several things. `getConsumerConfig("other")` returns a config whose group ID is "other" and whose ZooKeeper connect string matches the shared config. `getConsumerConfig` with the configured group returns the very same instance as `getConsumerConfig()`. Two calls with a non-default group return distinct instances. Null, empty and whitespace-only group IDs throw `IllegalArgumentException`. The no-argument path should still return one cached instance across calls.

@@ -12,7 +12,8 @@
 
 /**
  * Both configs are built on first use and then reused. Later changes to the config classes are not
- * picked up.
+ * picked up. A consumer config for a group other than the configured one is built fresh on each
+ * request from the same settings and is never cached.
  */
 public class KafkaManager {
 	private static ProducerConfig producerConfig = null;
@@ -42,6 +43,7 @@
 		return producerConfig;
 	}
 	
+	// Config for the group set in KafkaConsumerConfig; other groups get an uncached config.
 	private static ConsumerConfig consumerConfig = null;
 
 
@@ -55,32 +57,60 @@
 	}
 
 	/**
+	 * 创建Consumer对象, 使用指定的消费组
+	 * return
+	 */
+	public static ConsumerConnector createConsumerConnector(String groupId) {
+		// Each call opens a new connector; only group.id differs from the shared config.
+		return Consumer.createJavaConsumerConnector(getConsumerConfig(groupId));
+	}
+
+	/**
 	 * 获取kafka客户端参数
 	 * return
 	 */
 	public static ConsumerConfig getConsumerConfig() {
 		if (consumerConfig == null) {
-			Properties consumerProps = new Properties();
-
-			// 设置zk连接参数
-			consumerProps.put("zookeeper.connect", KafkaConsumerConfig.getZkConnect());
-			// The same ZooKeeper address goes under both key names, so whichever key the client
-			// reads is set.
-			consumerProps.put("zk.connect", KafkaConsumerConfig.getZkConnect());
-			consumerProps.put("group.id", KafkaConsumerConfig.getGroupId());
-			consumerProps.put("zookeeper.session.timeout.ms", KafkaConsumerConfig.getZookeeperSessionTimeoutMs());
-			consumerProps.put("zookeeper.sync.time.ms", KafkaConsumerConfig.getZookeeperSyncTimeMs());
-			consumerProps.put("auto.commit.interval.ms", KafkaConsumerConfig.getAutoCommitIntervalMs());
-
-			consumerProps.put("rebalance.max.retries", KafkaConsumerConfig.getRebalanceMaxRetries());
-			consumerProps.put("rebalance.backoff.ms", KafkaConsumerConfig.getRebalanceBackoffMs());
-
-			consumerProps.put("zookeeper.connection.timeout.ms", KafkaConsumerConfig.getZookeeperConnectionTimeoutMs());
-
-			consumerConfig = new ConsumerConfig(consumerProps);
+			consumerConfig = new ConsumerConfig(buildConsumerProperties(KafkaConsumerConfig.getGroupId()));
 		}
 
 		return consumerConfig;
 	}
+
+	/**
+	 * 获取指定消费组的kafka客户端参数
+	 * return
+	 */
+	public static ConsumerConfig getConsumerConfig(String groupId) {
+		if (groupId == null || groupId.trim().isEmpty()) {
+			throw new IllegalArgumentException("groupId must not be empty");
+		}
+		// The configured group keeps sharing the cached config.
+		if (groupId.equals(KafkaConsumerConfig.getGroupId())) {
+			return getConsumerConfig();
+		}
+		return new ConsumerConfig(buildConsumerProperties(groupId));
+	}
+
+	private static Properties buildConsumerProperties(String groupId) {
+		Properties consumerProps = new Properties();
+
+		// 设置zk连接参数
+		consumerProps.put("zookeeper.connect", KafkaConsumerConfig.getZkConnect());
+		// The same ZooKeeper address goes under both key names, so whichever key the client
+		// reads is set.
+		consumerProps.put("zk.connect", KafkaConsumerConfig.getZkConnect());
+		consumerProps.put("group.id", groupId);
+		consumerProps.put("zookeeper.session.timeout.ms", KafkaConsumerConfig.getZookeeperSessionTimeoutMs());
+		consumerProps.put("zookeeper.sync.time.ms", KafkaConsumerConfig.getZookeeperSyncTimeMs());
+		consumerProps.put("auto.commit.interval.ms", KafkaConsumerConfig.getAutoCommitIntervalMs());
+
+		consumerProps.put("rebalance.max.retries", KafkaConsumerConfig.getRebalanceMaxRetries());
+		consumerProps.put("rebalance.backoff.ms", KafkaConsumerConfig.getRebalanceBackoffMs());
+
+		consumerProps.put("zookeeper.connection.timeout.ms", KafkaConsumerConfig.getZookeeperConnectionTimeoutMs());
+
+		return consumerProps;
+	}
 	
 }
